The denied-storage start case only checks that login is eventually reached after idling a full second. Unlike the granted cases, it would not notice login opening too early, the welcome screen staying open, or a login screen without its form. It should be held to the same timing and outcome checks.

Today `afterWelcome()` builds `PermissionsActivity` itself and then steps the main looper 900 ms and 100 ms. It asserts that nothing has started at 900 ms and that the welcome is finishing at 1000 ms, then returns the started activity. `deniedStorageStillOpensLogin` cannot reuse it. It has to call `onRequestPermissionsResult` between building the activity and stepping the clock. So it idles 1000 ms in one jump and only checks the type of the next activity.

That leaves the denied path weakly pinned. If a denial started login immediately, the test would still pass. It would also pass if the welcome never finished, or if login came up without its form.

I could copy the 900/100 stepping and asserts into the denied test. That would duplicate the very logic `afterWelcome` exists to hold. Instead I split the helper. A new overload takes an already-built welcome activity and does the timed stepping and asserts. The existing no-argument `afterWelcome()` builds the activity and delegates to it. The two granted tests keep calling the no-argument form, so their behaviour is unchanged. The denied test builds the activity, feeds in the denial, and passes it to the overload. It then checks `LoginActivity` and that `R.id.login` is shown, the same check `loggedOutOpensLogin` makes.

Total idle time stays 1000 ms on both paths: 900 ms plus 100 ms equals the old single 1000 ms step. The stronger checks therefore only add constraints; they do not shift when anything is observed.

Take a denial fed in at time zero. The current test passes whether login starts at 0 ms or 1000 ms. Under the new test, a start at 0 ms makes the 900 ms `peekNextStartedActivity` return non-null, and `assertEquals(null, ...)` fails. A start at 1000 ms passes as before, now also requiring `isFinishing()` and a visible login form. The comment describing the idling window stays true and moves with the stepping code into the overload.

@@ -38,7 +38,10 @@
     }
 
     private Activity afterWelcome() {
-        Activity welcome = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        return afterWelcome(Robolectric.buildActivity(PermissionsActivity.class).setup().get());
+    }
+
+    private Activity afterWelcome(Activity welcome) {
         // Idling 900 ms and then 100 more pins the start between them: starting before 900 ms
         // fails the peek, and not starting by 1000 ms fails the isFinishing check.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
@@ -63,8 +66,10 @@
         // Robolectric shows no permission dialog, so the denial is handed to the activity
         // directly, with request code 1 and both permissions denied.
         welcome.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(next(welcome) instanceof LoginActivity);
+        // The same window as the granted paths: nothing at 900 ms, welcome finishing by 1000 ms.
+        Activity login = afterWelcome(welcome);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(login.findViewById(R.id.login).isShown());
     }
 
     @Test
